The AdMob banner adapter always turns off the banner's automatic refresh, so publishers have no way to let a GDT banner rotate ads on its own. Publishers should be able to ask for a refresh interval in seconds through the mediation extras, under the key `EXTRA_REFRESH_INTERVAL`. When they ask for nothing, refreshing should stay disabled as it is today.

In `requestBannerAd`, once the BannerView is built and its listener is attached, the adapter calls `bannerAD.setRefresh(0)` unconditionally. The trailing comment confirms this is meant to disable refreshing. The method already receives a `mediationExtras` Bundle, the channel AdMob gives publishers for network-specific options, but it never reads it. A publisher who wants the GDT banner to rotate on a timer has no way to say so, even though the SDK call for it is already being made.

The natural fix is to read an optional integer from `mediationExtras` and pass it to the existing `setRefresh` call. I am not taking it from `serverParameters`. That bundle carries the app and position keys configured in the AdMob console, and its format is something the server side depends on. The extras, by contrast, are supplied in app code, which suits a per-app display preference. The key is exposed as a public constant on the adapter so publishers can reference it instead of retyping a string literal.

The extras Bundle may be null when no extras were registered for this adapter, so the lookup guards against that. Without the key, the value stays 0. A negative value makes no sense as an interval, so I clamp it to 0, which means the banner does not refresh. Any upper or lower bound on positive intervals is probably enforced inside the SDK's `setRefresh`, and that still has to be checked. The roll animation setting, the `SDKSrcConfig` call and the point where `loadAD` runs stay where they are, so the load still starts last. A test should pin down three cases: with null extras the value passed is 0, with `EXTRA_REFRESH_INTERVAL` set to 30 the value is 30, and with it set to -5 the value is 0.

For example, with `mediationExtras` null, both the current and the new code call `setRefresh(0)`. With extras holding `EXTRA_REFRESH_INTERVAL` = 30, the current code still calls `setRefresh(0)`, while the new code calls `setRefresh(30)`.

@@ -31,6 +31,11 @@
 public class AdMobBannerAdapter implements MediationBannerAdapter {
 	
 	private BannerView bannerAD;
+	/**
+	 * Optional key in the mediation extras Bundle holding the banner refresh interval in seconds.
+	 * When absent, null extras or a negative value leave refreshing disabled.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "gdt_refresh_interval";
 	/**
 	 * Bound to the main looper, so every Runnable posted below runs on the UI thread.
 	 */
@@ -158,7 +163,15 @@
         }
 			});
 
-			bannerAD.setRefresh(0); //disable refreshing ad
+			int refreshInterval = 0; //disable refreshing ad unless the extras ask for it
+			if (mediationExtras != null && mediationExtras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+				refreshInterval = mediationExtras.getInt(EXTRA_REFRESH_INTERVAL, 0);
+				if (refreshInterval < 0) {
+					refreshInterval = 0;
+				}
+				GDTLogger.i("AdMobBannerAdapter refresh interval: " + refreshInterval);
+			}
+			bannerAD.setRefresh(refreshInterval);
 			bannerAD.setRollAnimation(BannerRollAnimation.NoAnimation); //disable roll animation
 			// The SDK source is set before loadAD, so it is already in place when the load starts.
 			SDKSrcConfig.setSdkSrc("ADMOB");
